The copy/move tests only ever send a file into one top-level folder, and they stop once a duplicate name is refused. Nothing covers a target that lies inside another folder. Nothing shows that the dialog left open after a refusal is still usable for choosing a different target, which is the point of keeping it open. The tests should cover both cases and check where each file ends up. A copy or move that is supposed to succeed should also be seen to close its dialog, and a refusal should be recognised whichever file was being sent.

The helper sendTo has one destination built into it. After the dialog opens, it waits for the text 归档, clicks it, waits for that text to disappear and presses ok_tv. The caller picks the file and the action but has no say in the target. Every test built on it therefore covers one level of navigation and nothing deeper.

The second gap is what happens after a refusal. The existing test moves complaint.txt into a folder that already holds a copy, waits for 目标位置已存在同名文件: complaint.txt and asserts that target.getDialog() is not null. That shows the dialog is still there, but not that it still works. A dialog whose list or confirm button had gone dead after the server's answer would pass. A user who is refused will naturally pick another folder and confirm again, so that is the behaviour worth pinning down.

The third weakness is in how the helper finishes. It waits until the dialog is gone or the message naming complaint.txt has appeared. Take sendTo(root, "evidence.txt", R.string.sfile_file_move): if the server refused it as a duplicate, the message would presumably name evidence.txt, neither half of the condition would become true, and the wait would probably run to its limit and fail without saying why. If the first copy of complaint.txt were refused, the helper would return normally and the test would carry on, because the two opening calls ignore the returned dialog.

I want the destination to be an argument of sendTo, given as the folder names to walk through in order. A variable-length String parameter suits this: one level reads as sendTo(root, "complaint.txt", R.string.sfile_file_copy, "归档"), and two levels just add "一审" at the end. A slash-separated path would need splitting for no benefit, since the dialog is driven by the names it displays. A separate helper for nested targets would repeat the menu steps and the fragment lookup.

Walking and confirming also need to be possible without reopening the menu, because the retry starts in a dialog that is already on screen. So that part becomes its own helper, confirmIn, which takes the DialogFragment and the names to enter from wherever the dialog currently stands. sendTo calls it after finding the dialog and then waits for the outcome. The retry calls it directly with "一审", since the refused attempt has left the dialog inside 归档.

For each name the loop keeps the present sequence: wait for the name, click it, wait for it to vanish. The vanishing still signals that the folder's contents have replaced the list it was in, so the next name is looked up at the right level and the final confirmation goes to the last folder entered. This relies on the dialog not showing the current folder's name elsewhere, which the present helper already relies on for 归档; I expect the same to hold for 一审. It also means a folder must not contain a child with its own name, which the seeded names avoid.

The wait at the end of sendTo builds its message from the name argument. For complaint.txt the text is exactly what it is today, so the existing refusal behaves as before. For evidence.txt a refusal now ends the wait promptly, and assertNull on the returned dialog fails at the call that went wrong. I put that same assertion on both opening calls of the existing test, which are meant to succeed. The refused call keeps its explicit wait for the message and its assertNotNull.

The new test seeds 归档, a folder 一审 inside it, and two files in the root. It copies complaint.txt into 归档, moves evidence.txt through 归档 into 一审, and refreshes until evidence.txt has left the root. Then it moves complaint.txt into 归档, which must be refused because the copy is there, and asserts that the dialog is still open. From that dialog it enters 一审 and confirms. At this point I wait only for the dialog to close, because the earlier message may still count as shown and would satisfy the broader condition too soon.

Checking the end state matters as much as seeing the dialog close. After a refresh, complaint.txt must leave the root. Opening 归档 must show the copied complaint.txt but not evidence.txt; that check would catch a confirmation sent to the parent instead of the nested folder. Opening 一审 must show both files. Going from one folder screen to the next uses the same click and Screens.next pair as the first step down, and I assume a folder opened from a folder starts another FolderListActivity in the same way.

I leave out a duplicate copy, because I have no ground here for saying whether the server refuses it or renames the result, and guessing would make for a brittle test. The comment at the top of the file describes one test and a fixed walk through the dialog, so it needs to mention the nested target and the retry, and to say that sendTo follows the folders it is given.

@@ -3,12 +3,14 @@
  * folder and two files, copies one file and moves the other through sendTo, and refreshes the
  * root. It then moves the copied name a second time and expects the server's duplicate-name
  * message while the target dialog stays open. Finally it opens the folder and expects both files
- * inside. sendTo drives the menu, the target dialog and its confirm button, and returns the dialog
- * for inspection.
+ * inside. A second test sends a file into a folder within that folder and, after a refused move,
+ * picks another target in the dialog that is still open. sendTo drives the menu, walks the target
+ * dialog down the given folders, confirms, and returns the dialog for inspection.
  */
 package com.prinotra.alpha.module.document.view.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -54,15 +56,15 @@
         // long-pressed.
         SignIn.await(() -> Screens.findText(root, "evidence.txt") != null);
 
-        sendTo(root, "complaint.txt", R.string.sfile_file_copy);
-        sendTo(root, "evidence.txt", R.string.sfile_file_move);
+        assertNull(sendTo(root, "complaint.txt", R.string.sfile_file_copy, "归档").getDialog());
+        assertNull(sendTo(root, "evidence.txt", R.string.sfile_file_move, "归档").getDialog());
         Screens.pullToRefresh(root);
         // Only the moved file leaves the root; the copied one must remain there.
         SignIn.await(() -> Screens.findText(root, "evidence.txt") == null);
         assertNotNull(Screens.findText(root, "complaint.txt"));
 
         // 复制过去的与原文件同名：再移动过去被拒
-        DialogFragment target = sendTo(root, "complaint.txt", R.string.sfile_file_move);
+        DialogFragment target = sendTo(root, "complaint.txt", R.string.sfile_file_move, "归档");
         SignIn.await(() -> Screens.shownMessage("目标位置已存在同名文件: complaint.txt"));
         assertNotNull(target.getDialog());
 
@@ -72,8 +74,42 @@
         assertNotNull(Screens.findText(folder, "complaint.txt"));
     }
 
-    /** 文件菜单 → 复制/移动 → 目标对话框里进入"归档" → 复制到/移动到 */
-    private static DialogFragment sendTo(FolderListActivity root, String name, int action) throws Exception {
+    @Test
+    public void nestedTargetAndAnotherTargetAfterARefusedMove() throws Exception {
+        FolderListActivity root = Screens.openNewRepo("卷宗" + System.nanoTime(), repoId -> {
+            Screens.createFolder(repoId, "/归档", "归档");
+            Screens.createFolder(repoId, "/归档/一审", "一审");
+            Screens.uploadFile(repoId, "/", "complaint.txt", "起诉状".getBytes(StandardCharsets.UTF_8));
+            Screens.uploadFile(repoId, "/", "evidence.txt", "证据".getBytes(StandardCharsets.UTF_8));
+        }).get();
+        SignIn.await(() -> Screens.findText(root, "evidence.txt") != null);
+
+        assertNull(sendTo(root, "complaint.txt", R.string.sfile_file_copy, "归档").getDialog());
+        assertNull(sendTo(root, "evidence.txt", R.string.sfile_file_move, "归档", "一审").getDialog());
+        Screens.pullToRefresh(root);
+        SignIn.await(() -> Screens.findText(root, "evidence.txt") == null);
+
+        // "归档"里已有同名文件：移动被拒后，在同一对话框里再进入"一审"确认
+        DialogFragment target = sendTo(root, "complaint.txt", R.string.sfile_file_move, "归档");
+        assertNotNull(target.getDialog());
+        confirmIn(target, "一审");
+        SignIn.await(() -> target.getDialog() == null);
+        Screens.pullToRefresh(root);
+        SignIn.await(() -> Screens.findText(root, "complaint.txt") == null);
+
+        Screens.clickItem(Screens.findText(root, "归档"));
+        FolderListActivity folder = Screens.next(root, FolderListActivity.class);
+        SignIn.await(() -> Screens.findText(folder, "complaint.txt") != null);
+        assertNull(Screens.findText(folder, "evidence.txt"));
+        Screens.clickItem(Screens.findText(folder, "一审"));
+        FolderListActivity inner = Screens.next(folder, FolderListActivity.class);
+        SignIn.await(() -> Screens.findText(inner, "evidence.txt") != null);
+        assertNotNull(Screens.findText(inner, "complaint.txt"));
+    }
+
+    /** 文件菜单 → 复制/移动 → 目标对话框里逐层进入 path → 复制到/移动到 */
+    private static DialogFragment sendTo(FolderListActivity root, String name, int action, String... path)
+            throws Exception {
         Screens.longClickItem(Screens.findText(root, name));
         Screens.chooseAction(root.getString(action));
         // Runs pending main-thread work so the chosen action has added the dialog before it is
@@ -82,16 +118,23 @@
         DialogFragment target = (DialogFragment) root.getSupportFragmentManager()
                 .findFragmentByTag(FolderTargetListDialogFragment.class.getSimpleName());
         assertNotNull(target);
-        View dialog = target.getDialog().getWindow().getDecorView();
-        SignIn.await(() -> Screens.findText(dialog, "归档") != null);
-        Screens.clickItem(Screens.findText(dialog, "归档"));
-        // The folder's own name vanishing from the dialog means its contents are now shown, so
-        // confirming targets that folder rather than the root.
-        SignIn.await(() -> Screens.findText(dialog, "归档") == null);
-        dialog.findViewById(R.id.ok_tv).performClick();
+        confirmIn(target, path);
         // Returns once the dialog closes on success or once the duplicate-name message appears,
         // which covers the refused move.
-        SignIn.await(() -> target.getDialog() == null || Screens.shownMessage("目标位置已存在同名文件: complaint.txt"));
+        SignIn.await(() -> target.getDialog() == null || Screens.shownMessage("目标位置已存在同名文件: " + name));
         return target;
     }
+
+    /** 目标对话框里从当前位置逐层进入 path → 复制到/移动到 */
+    private static void confirmIn(DialogFragment target, String... path) throws Exception {
+        View dialog = target.getDialog().getWindow().getDecorView();
+        for (String folder : path) {
+            SignIn.await(() -> Screens.findText(dialog, folder) != null);
+            Screens.clickItem(Screens.findText(dialog, folder));
+            // The folder's own name vanishing from the dialog means its contents are now shown, so
+            // confirming targets that folder rather than its parent.
+            SignIn.await(() -> Screens.findText(dialog, folder) == null);
+        }
+        dialog.findViewById(R.id.ok_tv).performClick();
+    }
 }
